Opening the background clipping screen decodes and rotates the chosen picture on the UI thread, so a large photo freezes the app before the screen can draw. Move that work to the background, and keep Save unavailable until the picture is shown. Leaving the screen mid-load must not bring up a late toast or touch the closed screen. Loading should also fail the same way for both sources: today a gallery picture that is missing, unreadable or too big for memory leaves an empty screen open. Each such case should show an error toast and close the screen.

The screen gets its picture in one of two ways. Request code 11 takes the intent's data URI, and code 13 takes a file on disk. In both branches the code calls BitmapUtils to decode, then looks up a rotation, then calls rotateBitmap, and hands the result to showBitmap, all in a straight line inside loadImageFromIntent. The class comment says this happens as part of onCreate, so everything runs on the UI thread before the first frame.

Sampling limits memory, but it does not make the work cheap. The decoder still has to read the compressed source, a URI may be backed by a provider that is slow to deliver, and a rotation probably allocates a second bitmap. While that runs, nothing can be drawn and the Cancel button cannot respond. On a slow source this is the sort of stall the platform answers with a not-responding dialog.

The failure handling of the two branches also differs. For code 13, the existing comment says that a null decode reaches showBitmap and becomes the error toast. For code 11, a null URI falls through to break, a null decode is skipped by the temp != null check, and an OutOfMemoryError only raises a toast without closing. In all three cases the user is left on a screen with no picture. Code 13 has no memory handling at all, so an OutOfMemoryError there escapes.

Since both branches need the same background treatment, it makes sense to give them one loader with one ending. I use an AsyncTask named LoadPictureTask, which takes either a URI or a path. Its doInBackground chooses the decoder by which of the two is set, applies the rotation, and returns the bitmap. Its onPostExecute runs on the UI thread and is the only place that decides what the user sees once a started load ends. AsyncTask fits because this is one short job with one result, and the file has no threading of its own to build on.

I consider a static nested task with a weak reference to the screen, the usual advice against leaks. The decoding and rotation helpers are called with the activity itself, and I do not know whether their parameters accept a plain application context, so swapping one in is a risk I do not need. An inner class keeps the same argument. The cost is that a destroyed screen stays reachable until its decode ends, which is bounded by the length of a single load. Whether those helpers are safe off the UI thread still has to be checked, though decoding and metadata lookups normally are.

The rotation rule must survive the move exactly. Today one document provider's images skip both the rotation lookup and rotateBitmap, while every other URI and the file go through them. The combined condition keeps that: with a null uri the first half is true and the file gets rotated, and with a URI the authority decides. The dimensions passed to the decoders are the same two fields as before. They must be set before the task starts, as they already are today, because the decode call reads them.

Going asynchronous opens a window that does not exist today: the screen is alive and clickable while there is no picture. A tap on Save in that window would try to crop an empty view. So startLoading disables the Save view before executing the task, and onPostExecute enables it only after showBitmap has run with a real bitmap. I tie this to the loader and not to showBitmap because loadImageFromIntent and showBitmap are protected. A subclass that supplies its own loading and calls showBitmap directly never has Save disabled in the first place.

The other side of the window is the user leaving. In onDestroy I cancel the task, which guarantees that onPostExecute is not called afterwards. I pass false because interrupting a decode halfway brings little and could surface as an odd exception from a provider. There is still a gap between finish() and onDestroy, during which a result can arrive, so onPostExecute also returns early when isFinishing() is true. Without that check, someone who presses Cancel could see an error toast about a picture they had already given up on.

There is one less obvious consequence in showBitmap. It writes the mask heights straight into the layout params and never asks for a layout. If that happens in onCreate it is enough, because the first layout has not yet run. After a background load the masks have normally been laid out with their initial heights, and changing the params alone does not schedule a new pass. Setting the image probably triggers one through the PhotoView, but I do not want the crop frame to depend on that, so both masks request a layout explicitly.

That matters beyond looks, because the upper mask's laid out height is read back when cropping. Take a height of 1752 pixels below the toolbar and a portrait window of 600: clipHeight is (1752 - 600) >> 1, which is 576. Under the present lines, called before the first layout, the mask comes out at 576. Called later without a layout request, the mask could still report its old height and the portrait strip would start at the wrong row. With the requests it is 576 again by the next frame. I could size the masks before loading instead and avoid the small jump, but that splits the geometry of showBitmap over two places for a cosmetic gain.

For a concrete failure, consider request code 11 with an intent that carries no data. At present uri is null, the if is skipped, break is reached, and the user faces an empty screen with no message. With the new lines the else branch calls showToastAndFinish with clip_image_error_toast, and the screen closes. If the URI is there but the decoder returns null, the task delivers null to showBitmap, which has a branch for exactly that and ends the same way, and Save stays disabled.

For memory, suppose the decode of a code 11 picture succeeds but rotateBitmap runs out. Today the catch shows clip_load_pic_error and the screen stays open. In the new flow doInBackground catches the error, sets outOfMemory and returns null, and onPostExecute shows the same string and closes. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the flag needs no locking. The same now covers code 13. Other runtime exceptions are still not caught, so a provider that refuses access still fails loudly, only from a worker thread.

Callers need no adjustment. CustomThemeActivity starts this screen through an intent with setClass, and the extras and data it may send are read just as before. The missing-file check for code 13 stays in loadImageFromIntent with its own camera message, since it is a single quick lookup. The class comment mentions the loading order, so it has to say that the load happens in the background and that Save waits for it.

A test should pin down the endings more than the threading. For each source, a good picture ends up displayed with Save enabled, and before the result arrives Save is disabled. A null URI, an undecodable URI and a memory failure each give one toast and a finishing screen. Finishing before the result arrives gives no toast. It is also worth checking on a device that both masks have the computed height after a slow load, and that the PhotoView positions a picture set after its first layout the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a picture as a custom theme background. onCreate measures the screen's short
  * and long sides and the target portrait and landscape heights, then loads the picture named by
- * the intent, rotates it and shows it in a PhotoView between two masking views. On save,
+ * the intent in the background, rotates it and shows it in a PhotoView between two masking
+ * views; Save is disabled until that load is done. On save,
  * confirmClip cuts a portrait strip and a landscape strip from the visible region and passes both
  * to the current CustomTheme, and then CustomThemeActivity opens. A failed load or crop shows a
  * toast and closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -50,6 +52,11 @@
     protected int portraitImageHeight;
     private int landscapeImageHeight;
 
+    /**
+     * The picture load in progress, or null when nothing is loading.
+     */
+    private LoadPictureTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not deliver its result here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initButtons() {
@@ -114,21 +131,9 @@
             case 11:
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    try {
-                        // Decoding is sampled toward the screen width and portrait height to limit
-                        // memory. If memory still runs out, only a toast is shown.
-                        Bitmap temp = BitmapUtils.decodeSampledUri(this, uri, screenShortSide, portraitImageHeight);
-                        if (temp != null) {
-                            // images from this provider are not rotated
-                            if (!"com.google.android.apps.docs.storage".equals(uri.getAuthority())) {
-                                int rotate = BitmapUtils.getUriRotation(this, uri);
-                                temp = BitmapUtils.rotateBitmap(temp, rotate);
-                            }
-                            showBitmap(temp);
-                        }
-                    } catch (OutOfMemoryError error) {
-                        ToastUtils.showToastById(this, R.string.clip_load_pic_error);
-                    }
+                    startLoading(uri, null);
+                } else {
+                    showToastAndFinish(R.string.clip_image_error_toast);
                 }
                 break;
             case 13:
@@ -137,18 +142,70 @@
                 if (!file.exists()) {
                     showToastAndFinish(R.string.clip_camera_error_toast);
                 } else {
-                    // A null decode skips rotation and reaches showBitmap, which turns it into the
-                    // error toast.
-                    Bitmap temp = BitmapUtils.decodeSampledBitmap(fileUri, screenShortSide, portraitImageHeight);
-                    if (temp != null) {
-                        int rotate = BitmapUtils.getExifRotation(fileUri);
-                        temp = BitmapUtils.rotateBitmap(temp, rotate);
-                    }
-                    showBitmap(temp);
+                    startLoading(null, fileUri);
                 }
                 break;
             default:
                 finish();
+        }
+    }
+
+    private void startLoading(Uri uri, String path) {
+        // There is nothing to crop until the picture is shown.
+        findViewById(R.id.customize_save).setEnabled(false);
+        loadTask = new LoadPictureTask(uri, path);
+        loadTask.execute();
+    }
+
+    /**
+     * Decodes and rotates the picture off the UI thread, then shows it or reports the failure.
+     * Exactly one of uri and path is set.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final String path;
+        private boolean outOfMemory;
+
+        LoadPictureTask(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ClipBackgroundActivity activity = ClipBackgroundActivity.this;
+            try {
+                // Decoding is sampled toward the screen width and portrait height to limit memory.
+                Bitmap temp = uri != null
+                        ? BitmapUtils.decodeSampledUri(activity, uri, screenShortSide, portraitImageHeight)
+                        : BitmapUtils.decodeSampledBitmap(path, screenShortSide, portraitImageHeight);
+                // images from this provider are not rotated
+                if (temp != null && (uri == null || !"com.google.android.apps.docs.storage".equals(uri.getAuthority()))) {
+                    int rotate = uri != null ? BitmapUtils.getUriRotation(activity, uri) : BitmapUtils.getExifRotation(path);
+                    temp = BitmapUtils.rotateBitmap(temp, rotate);
+                }
+                return temp;
+            } catch (OutOfMemoryError error) {
+                outOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            // The user may have left while the picture was still decoding.
+            if (isFinishing()) {
+                return;
+            }
+            if (outOfMemory) {
+                showToastAndFinish(R.string.clip_load_pic_error);
+            } else {
+                // A null bitmap is turned into the error toast by showBitmap.
+                showBitmap(bitmap);
+                findViewById(R.id.customize_save).setEnabled(bitmap != null);
+            }
         }
     }
 
@@ -165,6 +222,10 @@
             photoView.setClipHeight(clipHeight);
             upperClipView.getLayoutParams().height = clipHeight;
             lowerClipView.getLayoutParams().height = clipHeight;
+            // The picture usually arrives after the first layout, so the new heights need another
+            // pass; confirmClip reads the upper mask's height back from the view.
+            upperClipView.requestLayout();
+            lowerClipView.requestLayout();
             // This is the picture's height when fitted to the screen width. A 3000×4000 image on a
             // 1080px side gives 4000 × 1080 / 3000 = 1440, which lies between 600 and 1752 and so
             // picks CENTER.
